Saved activity locations can end up with stray whitespace in their address text. Creating a location sends the address and its detail with any leading or trailing spaces or line breaks intact, and only drops a detail that is entirely blank. Updating a location does no cleaning, so a detail of three spaces is sent as three spaces. Both operations should send address text without surrounding whitespace. On create, a blank detail should still count as not given. On update, a blank detail should be sent as empty text, and omitted fields must stay omitted.

createLocation and updateLocation send the same two pieces of address text, but they treat them differently. createLocation passes address through as it is and applies takeIf { it.isNotBlank() } to addressDetail. That check only decides whether the detail is sent at all. A detail with real content keeps whatever spaces or line breaks surround it. updateLocation hands both strings straight to UpdateActivityLocationRequest with no cleaning of any kind.

Two examples show the effect. With address " 文化广场 " and addressDetail "3楼\n", createLocation currently builds a request holding exactly those strings, including the outer spaces and the line break. With the new code the request holds "文化广场" and "3楼". With addressDetail "   ", updateLocation currently sends three spaces, while createLocation turns the same input into null. After the change updateLocation sends an empty string for it. This matters because the text probably comes from a form or a paste, and a detail made of spaces looks empty to a user but not to code that tests for emptiness.

The repository is the right place for the fix, because both requests are built here and every caller of these methods then benefits. The locations store in the activity feature passes address and addressDetail to createLocation. Whether it already trims them still has to be checked, but trimming twice does no harm. The cause of the problem is that each method has its own idea of what to do with the text, so I want one private extension, asAddressText, used for all four values. It only calls trim(), but it gives the rule a single documented home, and the two methods can no longer drift apart.

The rule for blank text must not be shared, however. The obvious shortcut is to copy takeIf from createLocation into updateLocation, and that would be wrong. In updateLocation null is the default and stands for a field the caller does not set, so turning a blank detail into null would make it impossible to ask for the detail to be cleared. The caller would blank the detail, and the request would look as if the detail had never been mentioned. I therefore keep null for omitted fields and let blank text become an empty string there. An empty detail can already be passed to updateLocation today, so this introduces no new kind of value.

For createLocation the outcome for a blank detail stays as it is. Kotlin's trim() and isNotBlank() use the same definition of whitespace, so a string is empty after trimming exactly when it was blank before. Testing isNotEmpty() on the trimmed text therefore yields null in the same cases as now. That definition also covers the full-width space U+3000, which is easy to type with a Chinese input method.

A blank address needs a decision too. I trim it like any other text, so it goes out as an empty string from both methods. I do not reject it or silently treat it as unset, since an update that ignores a blank address could report success for something it did not do. Judging whether an address is acceptable remains with the server. Whitespace inside the text also stays, because a space between a street and a building may be intended.

Coordinates, parameter names, defaults and return types do not change, so existing calls compile as before. A call such as createLocation("文化广场", "中山路1号", 31.23, 121.47) has no outer whitespace and produces the same request as now. The class comment should mention the trimming, and the comments on both methods should state what blank means for each of them.

Tests should pin down the request bodies. For createLocation I would check a padded address, a padded detail, and a blank detail that becomes null. For updateLocation I would check padded values, a detail of "   " that becomes an empty string, and omitted arguments that remain null. The blank detail deserves a check in both methods, because that is where they differ on purpose.

@@ -2,7 +2,8 @@
  * Wraps the user API's activity-location endpoints for listing, fetching one, creating, updating
  * and deleting, so each returns a NetworkResult instead of a raw ApiResponse. Every method hands
  * its request to the base class's apiCall or apiCallUnit wrapper. Only the list call reshapes the
- * payload. The single service instance is the only state.
+ * response payload. Create and update trim the address text they send. The single service instance
+ * is the only state.
  */
 package com.fenvovel.mryq.data.repository
 
@@ -32,12 +33,16 @@
     suspend fun getLocationDetail(locationId: String): NetworkResult<ActivityLocationDto> =
         apiCall { api.getActivityLocationDetail(locationId) }
 
+    /**
+     * Both texts are sent without surrounding whitespace. A blank detail counts as not given and
+     * is sent as null.
+     */
     suspend fun createLocation(address: String, addressDetail: String?, latitude: Double, longitude: Double): NetworkResult<ActivityLocationDto> =
         apiCall {
             api.createActivityLocation(
                 CreateActivityLocationRequest(
-                    address = address,
-                    address_detail = addressDetail?.takeIf { it.isNotBlank() },
+                    address = address.asAddressText(),
+                    address_detail = addressDetail?.asAddressText()?.takeIf { it.isNotEmpty() },
                     latitude = latitude,
                     longitude = longitude,
                 )
@@ -46,6 +51,10 @@
 
     /**
      * Each optional argument defaults to null, so a caller can name only the fields it sets.
+     *
+     * Both texts are sent without surrounding whitespace. Unlike in [createLocation], a blank
+     * detail is sent as an empty string and not as null, because null here means that the caller
+     * does not set the field.
      */
     suspend fun updateLocation(
         locationId: String,
@@ -57,7 +66,12 @@
         apiCall {
             api.updateActivityLocation(
                 locationId,
-                UpdateActivityLocationRequest(address, addressDetail, latitude, longitude)
+                UpdateActivityLocationRequest(
+                    address?.asAddressText(),
+                    addressDetail?.asAddressText(),
+                    latitude,
+                    longitude,
+                )
             )
         }
 
@@ -66,4 +80,11 @@
      */
     suspend fun deleteLocation(locationId: String): NetworkResult<Unit> =
         apiCallUnit { api.deleteActivityLocation(locationId) }
+
+    /**
+     * The one rule for address text in requests: no spaces, full-width spaces or line breaks at
+     * either end. Whitespace inside the text is kept. Blank text becomes an empty string, and each
+     * request decides what that means for its field.
+     */
+    private fun String.asAddressText(): String = trim()
 }
